Each map-helper test feeds its helper exactly one example and checks the answer for that example only. A cluster marker is updated with the same group it was created from. The own marker moves only north. The navigation URIs are checked for one destination. The partner cache is read once per state. A helper that returned a fixed place, ignored longitude, moved every marker, or remembered an earlier cache answer could still pass. The tests should give each helper a second, different input, so that these helpers are shown to follow what they are given.

The test class checks four helpers, each through a single scenario. All four scenarios share one weakness: every helper sees one input, and the assertions could just as well match a constant. I want to keep every existing check exactly as it is. Next to each one I give the helper a second input that differs in the way that matters for that helper.

The cluster test builds a FriendGroup at (39.90341, 116.39765) with two members and creates the overlay from it. It then calls updateCluster with that same group and asserts that getTag returns it. Because the group passed to updateCluster is the one the overlay already had, the assertSame cannot tell an update that stores its argument from one that does nothing. No assertion after the update looks at the marker's position or the marker count either. I add a separate test. It creates the overlay from a first group and adds it to the map. It then updates it with a second group at (31.23042, 121.47370) that has three members. The test asserts that the map still holds exactly the one overlay marker, that the marker now stands at the second group's position, and that the tag is the second group. A separate test keeps the existing destroy-then-null check untouched and keeps the two scenarios readable.

I also considered folding the second group into the existing test before map.destroy(). That would work, but it would make the test's name cover two behaviours. It would also put the new assertions between the existing update and the destroy, which blurs what each one pins down.

The own-marker test adds "me" at (39.9, 116.4) and sends ten fixes 0.000006 degrees north of each other. It then checks only the latitude against 39.90006. A cache that moved the marker's latitude and left its longitude at the starting value would pass, and so would one that moved every cached marker to the new fix. The second test drives east instead. The ten fixes keep latitude at 39.9 and step longitude by 0.000008, which is about 0.68 m at that latitude, so it is the same slow pace as the northward drive. After ten steps the expected longitude is 116.4 + 10 × 0.000008 = 116.40008, and I check it with the same 0.00001 tolerance the existing test uses. I also check that the latitude stays at 39.9.

Into the same cache I add a second DataBean with userId "friend" at (39.91, 116.41). Because updatePosition is always called with the self bean, the friend's marker should stay exactly where it was added. I assert both of its coordinates with a tiny delta rather than 0.00001, because nothing should have touched it at all. This relies on addMarker placing a marker at the bean's lat and lng. The existing comment says that of the own marker, and it is probably true of any bean stored under its userId.

The navigation test checks the BaiDu URI for (39.9, 116.4) and the Tencent URI suffix for the same pair. Those two values are written with a single decimal, and the Tencent check shows them padded to six decimals. A second destination at (31.23, 121.47) shows that the coordinates really come from the arguments. For BaiDu I expect "baidumap://map/navi?location=31.23,121.47&type=TIME". That is the existing URI shape, and the numbers are written the way the existing case writes 39.9 and 116.4, which is plain decimal text. For Tencent I expect the suffix "tocoord=31.230000,121.470000&referer=" plus the app name, following the six-decimal rule the existing comment states. I also assert that the BaiDu intent for the new destination names BAIDU_MAP_PACKAGE, since the package must not depend on where the driver is going.

This navigation case does not need the package installed or an activity to start. getNaviIntent is called directly in the existing Tencent assertion, so reading getDataString and getPackage off the returned intent is the same kind of call. Keeping it out of the install test also avoids depending on test order for the installed-package state. Each Robolectric test gets a fresh application anyway, so the new test would not see BaiDu installed. It does not need to.

The partner-cache test goes from no file (false), to one element written (true), to a truncated empty file (false). It ends there, so it never shows that the check can turn true again after it has once been false. If hasPartnerCache kept the first answer it computed, the existing check for true would already fail, but a checker that latched onto false after seeing an empty file would pass. I extend that test rather than adding a new one, because the sequence of file states is the point. After the truncation I write a two-element array and expect true once more. Writing two elements instead of one also shows the check is not tied to the exact content of the first write.

I keep the file name "partner_cache.data" and mode 0 exactly as the existing lines use them. I use the same try-with-resources and UTF-8 bytes too, so the new write goes through the same path the checker already reads successfully. The existing comment about mode 0 truncating stays true. I add a short comment before the new write saying why it is there.

The header comment at the top lists what the tests cover. I extend it with a sentence saying that each helper is also given a second, different input. That keeps the description honest about the new cases. The class javadoc still describes the helpers accurately, so it stays as it is.

All the new code calls only what the file already calls in the same way. That covers the FriendGroup and MapFriendItem constructors, setMembers, createClusterMarker, addToMap, updateCluster, getMarkers on the AMap, MarkerCache's addMarker, updatePosition and getMarkers, the DataBean fields, getNaviIntent, and openFileOutput. No new import is needed, since Arrays, Collections, FileOutputStream, Bitmap and LatLng are all imported already. No existing assertion is loosened or removed. The new assertions pin down behaviour the helpers already promise: a reused cluster marker that follows its group, an own marker that follows in both axes and moves alone, destination-driven URIs, and a cache check that reflects the file's current contents.

@@ -2,7 +2,9 @@
  * Checks the map helpers directly on Robolectric objects, one helper per test. These are
  * MarkerFactory's cluster marker on an AMapView and MarkerCache moving the user's own marker. They
  * also cover ThirdPartyNaviHelper finding installed map apps and building their navigation
- * intents, and PartnerCacheChecker's test of the cache file. The tests share only the application.
+ * intents, and PartnerCacheChecker's test of the cache file. Each helper is also given a second,
+ * different input, so that an answer fixed to the first example cannot pass. The tests share only
+ * the application.
  */
 package com.zaltatro.mobile.map;
 
@@ -67,6 +69,24 @@
     }
 
     @Test
+    public void clusterMarkerMovesToTheGroupItIsUpdatedWith() {
+        AMapView map = new AMapView(app);
+        FriendGroup first = new FriendGroup(new LatLng(39.90341, 116.39765));
+        first.setMembers(Arrays.asList(new MapFriendItem(), new MapFriendItem()));
+        MarkerOverlay overlay = MarkerFactory.createClusterMarker(map, first);
+        overlay.addToMap();
+        // A group elsewhere with one more member replaces the first; the marker is reused rather
+        // than a second one being added, and it takes the new group's position and tag.
+        FriendGroup second = new FriendGroup(new LatLng(31.23042, 121.47370));
+        second.setMembers(Arrays.asList(new MapFriendItem(), new MapFriendItem(), new MapFriendItem()));
+        ((ClusterMarker) overlay).updateCluster(second);
+        assertEquals(Collections.singletonList(overlay.getMarker()), map.getMap().getAMap().getMarkers());
+        assertEquals(second.getPosition(), overlay.getMarker().getPosition());
+        assertSame(second, overlay.getTag());
+        map.destroy();
+    }
+
+    @Test
     public void ownMarkerFollowsASlowDrive() {
         MarkerCache cache = new MarkerCache(app, new TextureAMapView(app));
         MotorcadeAllOnlineData.ResultBean.DataBean self = new MotorcadeAllOnlineData.ResultBean.DataBean();
@@ -83,6 +103,32 @@
         // The last fix is 39.9 + 10 × 0.000006 = 39.90006; the marker ends within 0.00001 of it,
         // so the small steps are followed rather than dropped.
         assertEquals(39.90006, cache.getMarkers().get("me").getPosition().latitude, 0.00001);
+    }
+
+    @Test
+    public void ownMarkerFollowsEastwardAndLeavesOthersInPlace() {
+        MarkerCache cache = new MarkerCache(app, new TextureAMapView(app));
+        MotorcadeAllOnlineData.ResultBean.DataBean self = new MotorcadeAllOnlineData.ResultBean.DataBean();
+        self.userId = "me";
+        self.lat = 39.9;
+        self.lng = 116.4;
+        MotorcadeAllOnlineData.ResultBean.DataBean friend = new MotorcadeAllOnlineData.ResultBean.DataBean();
+        friend.userId = "friend";
+        friend.lat = 39.91;
+        friend.lng = 116.41;
+        cache.addMarker(self, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        cache.addMarker(friend, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Ten fixes, each about 0.7 m east of the one before, all for the own marker.
+        for (int i = 1; i <= 10; i++) {
+            cache.updatePosition(new LatLng(39.9, 116.4 + i * 0.000008), self);
+        }
+        // The last fix is 116.4 + 10 × 0.000008 = 116.40008; longitude is followed as latitude is,
+        // and the latitude stays where it was.
+        assertEquals(116.40008, cache.getMarkers().get("me").getPosition().longitude, 0.00001);
+        assertEquals(39.9, cache.getMarkers().get("me").getPosition().latitude, 0.00001);
+        // The other user's marker is not moved by the own marker's fixes.
+        assertEquals(39.91, cache.getMarkers().get("friend").getPosition().latitude, 1e-9);
+        assertEquals(116.41, cache.getMarkers().get("friend").getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -109,6 +155,17 @@
     }
 
     @Test
+    public void navigationIntentsCarryTheDestinationTheyAreGiven() {
+        // A second destination shows the coordinates come from the arguments, not a fixed place,
+        // while the package stays that of the chosen app.
+        Intent baidu = ThirdPartyNaviHelper.getNaviIntent(MapApp.BaiDu, 31.23, 121.47);
+        assertEquals(ThirdPartyNaviHelper.BAIDU_MAP_PACKAGE, baidu.getPackage());
+        assertEquals("baidumap://map/navi?location=31.23,121.47&type=TIME", baidu.getDataString());
+        assertTrue(ThirdPartyNaviHelper.getNaviIntent(MapApp.Tencent, 31.23, 121.47).getDataString()
+                .endsWith("tocoord=31.230000,121.470000&referer=" + app.getString(R.string.app_name)));
+    }
+
+    @Test
     public void partnerCacheCountsOnlyWhenTheFileHoldsSomething() throws Exception {
         // With no file, the check is false; with a one-element JSON array written, it is true.
         assertFalse(PartnerCacheChecker.hasPartnerCache());
@@ -120,5 +177,11 @@
         // no cache.
         app.openFileOutput("partner_cache.data", 0).close();
         assertFalse(PartnerCacheChecker.hasPartnerCache());
+        // Writing again after the truncation makes the cache count once more, so the check reads
+        // the file each time rather than keeping an earlier answer.
+        try (FileOutputStream out = app.openFileOutput("partner_cache.data", 0)) {
+            out.write("[{\"id\":1},{\"id\":2}]".getBytes("UTF-8"));
+        }
+        assertTrue(PartnerCacheChecker.hasPartnerCache());
     }
 }
